The drawing entry list loses the user's place. Every time the style list loads successfully, the list is set up from scratch and jumps back to the first row, even if the user has scrolled well down. When the screen's view is rebuilt, the list also stays empty until the next load finishes, although the styles were already there.

Please make the list keep its position when fresh data arrives, and show already loaded styles at once when the view comes back. Since a reload will no longer return people to the top, tapping the screen title should scroll there.

The problem sits in initData. Each time a DrawEnterInfoBean arrives, it fills the adapter, then gives drawRecyclerView a brand new LinearLayoutManager and assigns the adapter again. The adapter is a lazy property of the fragment, so it is the same instance every time. The scroll position, however, belongs to the layout manager, and a fresh one knows nothing about where the user was.

Take a list of twenty rows with row 12 as the first visible one. A second result arrives with the same twenty rows. Under the present lines the old layout manager is dropped, the new one lays out from position 0, and the user is back at the banners. With the setup done once per view, the same result only rebinds rows, the existing layout manager anchors on what it is showing, and row 12 stays the first visible row.

The second half of the need is view re-creation. initViews calls request, and the RecyclerView gets its adapter only when a result reaches initData. If the fragment instance survives while its view is torn down and built again, the adapter still holds the banners and styles, yet the new RecyclerView has no adapter and shows nothing until the load completes. If that load fails, it stays blank although the data is in memory.

So the adapter should be attached at two moments: when the first result arrives, and when a new view appears for a fragment that already has content. In every other case a result should refresh the rows of a list that is already in place. I express this in initData by comparing the RecyclerView's current adapter with ours. If they are the same object I call notifyDataSetChanged, otherwise I attach.

The simplest alternative would be to set the layout manager and adapter unconditionally before the first load. I don't want that, because I can't be sure how DrawEnterAdapter behaves before setBanners and setData have run; it may well count a banner row that has no data yet. Today it is never attached empty, and I keep it that way with a hasContent flag that turns true only after both setters have been called.

Another option is to keep replacing the layout manager and carry the position across by saving and restoring its state around each load. That would work, but it rebuilds something only to undo the damage, and every row view would still be thrown away. Leaving the layout manager alone is less code and lets the platform do what it already does well.

The notifyDataSetChanged call matters. Reassigning the adapter currently forces a complete rebind, whether or not setBanners and setData notify by themselves. Once the reassignment goes away, I can't rely on them doing so, and a silent change of data under an attached RecyclerView would leave stale rows or an inconsistent item count. If they do notify, my extra call costs one redundant invalidation in the same pass. A finer diff would need to know how the adapter composes its rows, which is not this fragment's business.

The item click callback is also registered on every result. Since it doesn't depend on the result at all, I move it to where the adapter is created. It resolves requireActivity at the moment of the tap, so it remains correct when the fragment has moved to another view. The intent still carries the same draw_type and draw_title extras, so DrawActivity receives what it receives today.

For the re-created view I use onViewCreated, after the super call, rather than initViews. The base class decides when initViews runs, and it may do so only once per fragment, whereas onViewCreated follows every view creation. The binding should be ready once super has returned. Attaching there also comes before the first layout, so a scroll state the platform has saved for the RecyclerView can be applied to real rows straight away. The request from initViews still goes out, and its result then lands in place.

Because the adapter outlives the view, it would keep the old RecyclerView registered as an observer, and so hold on to a dead view tree. Clearing the RecyclerView's adapter in onDestroyView fixes that. I do it before super.onDestroyView, since the base class probably releases the binding there. The fragment manager saves view state before it destroys the view, so clearing at this point shouldn't cost the position.

Keeping the position takes away a side effect some people may lean on, namely that a reload brings them back to the banners. A tap on the title gives that back as a deliberate action. I use the same clickWithTrigger helper as the record icon, and smoothScrollToPosition(0) does the moving. Before anything has loaded there is no layout manager to scroll with, so the tap does nothing while hasContent is false.

A few edges remain. If a reload returns fewer rows than before, say five when row 12 was at the top, the layout manager can't keep row 12 and settles on a valid position by itself, so I need no clamping. A null info still returns early and leaves both the list and the flag untouched. A completely new fragment instance starts with hasContent false and waits for its first result exactly as now. ViewPagerAdapter constructs the fragment without arguments, and that stays possible.

A test should deliver one result, scroll to a row in the middle, deliver a second result with changed contents, and check that the first visible position is unchanged and that the rows show the new data. A second test should re-create the view of the same fragment with the load held back and check that the rows appear anyway. A third should tap the title, once before any result and once after scrolling, expecting no crash and then row 0. The comment in request says nothing renders until setSuccess gets a bean, which stops being true for a re-created view, so I correct it together with the class description.

@@ -2,12 +2,16 @@
  * Shows the drawing entry screen: a title bar with the live diamond count and a list of banners
  * and drawing styles. initViews calls request, which asks the view model for the style list.
  * setSuccess takes only a DrawEnterInfoBean result and passes it to initData, which fills the
- * adapter and attaches it to the RecyclerView. Tapping a style opens DrawActivity. The diamond
+ * adapter and attaches it to the RecyclerView once per view. Later results update the rows in
+ * place, so the list keeps its scroll position, and a re-created view shows the styles already
+ * loaded. Tapping the title scrolls to the top. Tapping a style opens DrawActivity. The diamond
  * area opens diamond purchase for VIP users and the subscription screen for everyone else.
  */
 package com.selrinor.chatai.ui.draw.enter
 
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,23 +45,38 @@
 
     override val vm: DrawEnterViewModel by viewModels()
 
-    private val adapter by lazy { DrawEnterAdapter() }
+    // Lives as long as the fragment, so its rows survive the view being destroyed and re-created.
+    private val adapter by lazy {
+        DrawEnterAdapter().also {
+            // The adapter passes two values to this callback: i goes into the "draw_type" extra
+            // and title into "draw_title".
+            it.setItemClick { i, title ->
+                val intent = Intent(requireActivity(), DrawActivity::class.java)
+                intent.putExtra("draw_type", i)
+                intent.putExtra("draw_title", title)
+                startActivity(intent)
+            }
+        }
+    }
+
+    // True once a result has filled the adapter. The adapter is never attached before that.
+    private var hasContent = false
 
     private fun initData(info: DrawEnterInfoBean?) {
         // A null result returns early, so whatever the list already shows is left unchanged.
         if (info == null) return
         adapter.setBanners(info.banners)
-        // The adapter passes two values to this callback: i goes into the "draw_type" extra and
-        // title into "draw_title".
-        adapter.setItemClick { i, title ->
-            val intent = Intent(requireActivity(), DrawActivity::class.java)
-            intent.putExtra("draw_type", i)
-            intent.putExtra("draw_title",title)
-            startActivity(intent)
+        adapter.setData(info.styleList)
+        hasContent = true
+        if (mBinding.drawRecyclerView.adapter === adapter) {
+            // Already attached: rebind in place so the layout manager keeps the scroll position.
+            adapter.notifyDataSetChanged()
+        } else {
+            attachList()
         }
-        adapter.setData(info.styleList)
-        // Every successful load sets the layout manager and adapter again on the same adapter
-        // instance.
+    }
+
+    private fun attachList() {
         mBinding.drawRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         mBinding.drawRecyclerView.adapter = adapter
     }
@@ -67,6 +86,10 @@
         setTitleView(mBinding.titleBar)
 
         mBinding.tvTitle.text = Text.draw()
+        mBinding.tvTitle.clickWithTrigger {
+            // Reloads keep the scroll position, so the title is the quick way back to the top.
+            if (hasContent) mBinding.drawRecyclerView.smoothScrollToPosition(0)
+        }
 
         lifecycleScope.launch {
             // collectLatest rewrites the diamond text each time the stored diamond value emits,
@@ -102,14 +125,22 @@
         return mBinding.drawRefreshLayout
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A re-created view shows the styles already loaded without waiting for the next result.
+        if (hasContent && mBinding.drawRecyclerView.adapter !== adapter) {
+            attachList()
+        }
+    }
+
     override fun initViews() {
         super.initViews()
         request()
     }
 
     override fun request() {
-        // This only starts the load. Nothing is rendered until setSuccess receives a
-        // DrawEnterInfoBean.
+        // This only starts the load. Until setSuccess receives a DrawEnterInfoBean, the list
+        // shows the styles loaded before, or nothing if there are none yet.
         vm.getStyleList()
     }
 
@@ -120,5 +151,11 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives this view, so detach it or it would keep the old list alive.
+        mBinding.drawRecyclerView.adapter = null
+        super.onDestroyView()
+    }
+
 
 }
